The recording test accepts any lecture called "我的微课" kept for the question as proof that the upload worked. If one of that name is already there, the test can pass with a broken upload, or judge the wrong lecture's visibility. It should succeed only when this upload has produced exactly one new lecture, and check that lecture's public type.

After pressing `uploadButton`, the test polls the server for the question's lectures and stores any entry whose `lectureName` is "我的微课" in `created[0]`. The wait ends as soon as that slot is filled, and the last assertion reads `publicType` from it. Nothing ties the stored entry to the upload that was just triggered. The name is the only criterion, and a lecture kept from earlier satisfies it just as well. Whether the server starts empty for this name depends on what the shared set-up prepares, and the test should not silently rest on that.

Suppose the question already has one lecture with that name and `publicType` "0", and the upload button does nothing. Today the first poll stores the old lecture, the wait ends and the assertion passes, so the test is green for a broken upload. With the new lines the old lecture is noted before the click and taken out of every poll's result, so the list stays empty and the wait for "the lecture is created" fails. Now suppose the old lecture has `publicType` "1" and the upload works but is slow. Today the first poll can pick up the old one and the comparison with "0" fails for no good reason. The new lines keep polling until the new lecture arrives and then read "0" from it.

I considered asserting up front that no lecture has this name. That would make the test fail on leftover data although the upload is fine, which is a different complaint from the one the test is about. Comparing only the number of matches before and after would notice a new lecture, but would not say which entry it is, and the `publicType` check needs exactly that. Giving the lecture a unique name would also work, but the fixed name is easier to read. Subtracting the earlier entries answers both questions, and `JsonObject` compares by content, so `removeAll` is enough.

That comparison has two limits. An old lecture whose fields change between the two requests would count as new, and a new lecture identical in every field to an old one would be hidden. Lectures probably carry an id of their own, which rules out the second case, but the answer's fields still have to be checked for that. The list is cleared on each poll so that results do not pile up. Once something new is there, I also require that it is a single entry, because one press should create one lecture; the present loop just keeps the last match.

The name filter is needed both before the click and in each poll, so it belongs in a small helper that works on the array already fetched. The request itself stays in the test, where it is made today, and both calls use the same address. What the test should pin down is then clear: one new lecture of the given name, with `publicType` "0".

@@ -134,23 +134,24 @@
         types.getChildAt(1).performClick();
         assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
         assertFalse("公开 is no longer chosen", ((RadioButton) types.getChildAt(0)).isChecked());
+        String lecturesPath = "/api/v1/users/" + Screens.TEACHER
+                + "/lectures/questionIdList?questionId=" + questionId;
+        // Lectures of that name may already be kept for the question. They are noted before the
+        // upload, so that only a lecture not among them counts as created.
+        List<JsonObject> before = named(Screens.request("GET", lecturesPath, null).getAsJsonArray(), "我的微课");
         click(end.getView().findViewById(R.id.uploadButton));
-        // A one-element array carries the match out of the lambda, because the lambda may only
-        // capture effectively final locals.
-        JsonObject[] created = new JsonObject[1];
-        // Each poll asks the server again for the question's lectures. If more than one lecture
-        // has the same name, the last one in the answer is kept.
+        List<JsonObject> created = new ArrayList<>();
+        // Each poll asks the server again for the question's lectures and starts from an empty
+        // list, so the matches of earlier polls do not pile up.
         await("the lecture is created", () -> {
-            for (JsonElement l : Screens.request("GET", "/api/v1/users/" + Screens.TEACHER
-                    + "/lectures/questionIdList?questionId=" + questionId, null).getAsJsonArray()) {
-                if ("我的微课".equals(l.getAsJsonObject().get("lectureName").getAsString())) {
-                    created[0] = l.getAsJsonObject();
-                }
-            }
-            return created[0] != null;
-        });
+            created.clear();
+            created.addAll(named(Screens.request("GET", lecturesPath, null).getAsJsonArray(), "我的微课"));
+            created.removeAll(before);
+            return !created.isEmpty();
+        });
+        assertEquals("one upload creates one lecture", 1, created.size());
         // publicType "0" is what the server stores for the second choice in the group.
-        assertEquals("0", created[0].get("publicType").getAsString());
+        assertEquals("0", created.get(0).get("publicType").getAsString());
     }
 
     /** The question's micro-lectures listed, one downloaded and handed to the player. */
@@ -226,6 +227,17 @@
         assertTrue(started[0].getStringExtra("play_bury_extras").contains("l6001"));
     }
 
+    /** Those of the server's lectures that have the name, in the order of the answer. */
+    private static List<JsonObject> named(Iterable<JsonElement> lectures, String name) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement l : lectures) {
+            if (name.equals(l.getAsJsonObject().get("lectureName").getAsString())) {
+                matches.add(l.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
+
     /** The exam's questions, and the recommended ones of its first question. */
     private static ActivityController<ExaminationQuestionListSubtitleActivity> openSubtitles() throws Exception {
         // openSubtitles returns the controller and not just the activity, so a caller can pause
